Sign-in through LoginUtil can only be consumed through callbacks. A coroutine that wants to wait for the OAuth intent or for the login outcome has to build its own bridge around onSuccess, onFail and onRequiredLogout, and a logout request is silently lost when onRequiredLogout is null.

Please offer suspending counterparts, awaitOAuthIntent and awaitLogin, which return one typed outcome covering success, failure with its ErrorType and, for login, the logout request with its redirect. The existing callback functions must keep their signatures, their callback threads and their results, and both styles must share the same sign-in logic.

Both entry points in LoginUtil start a coroutine with coroutineScope.launch(Dispatchers.IO) and report only through lambdas. retrieveOAuthIntent passes every failure through the notifyFail lambda and then leaves with return@launch, while loginActiveInsight calls onFail, onSuccess or onRequiredLogout directly from its branches. Neither function returns anything, so a caller that is already a coroutine cannot simply wait for the result.

That gap already has a cost in this program. The test helper in Session.kt passes a success lambda that completes a separate object called done, which is exactly the bridge that a suspending function makes unnecessary. Any other caller that wants to sign in and then continue sequentially needs the same plumbing, and has to remember every callback when writing it.

The logout path shows how easily this goes wrong. onRequiredLogout is nullable, and the 200 branch ends with onRequiredLogout?.invoke(redirectUrl). If a caller passes null and the server answers 200, no callback runs at all. A caller who waits on a deferred that is completed only by onSuccess and onFail then waits forever.

I want each step to produce a value, with the callback functions merely translating that value. Two small sealed classes fit the outcomes that exist today. OAuthIntentResult is either Ready with the Intent or Failed with an ErrorType and an Exception. LoginResult is Success with the AccountInfo and RelationStatusVo, LogoutRequired with a nullable redirect, or Failed with an ErrorType and a Throwable. The differing error types mirror the two existing onFail signatures, so the callback wrappers need no casts.

I considered wrapping the callback functions from the outside instead, with a deferred inside each new suspending function. That would leave the current code alone, but the suspending API would then depend on every branch remembering to call exactly one lambda. Turning the branches into expressions lets the compiler check that each of them yields a result, so I prefer to put the suspending logic underneath and the callbacks on top.

For the first step, a private requestOAuthIntent holds the work inside withContext(Dispatchers.IO), and each early exit becomes return@withContext with a Failed value. retrieveOAuthIntent still launches on the IO dispatcher in the caller's scope, waits for the result, and switches to Dispatchers.Main once to call either onSuccess or onFail. That replaces notifyFail and the separate main-thread hop for success, while both callbacks keep running on the main thread.

There is a detail about the context here. retrieveOAuthIntent reads context.applicationContext before it launches, and the coroutine captures only that value. If the wrapper handed the original context to a shared function, an activity could be retained for as long as the request runs. So the private function takes the application context. Its parameter is nullable because the code already applies appContext!! inside the try block, which means that a missing application context ends as GET_INFO. A non-null parameter would make the same case fail earlier, outside that handler.

The second step has a similar detail. loginActiveInsight obtains its connection manager synchronously, before launching, so the lookup happens on the calling thread and any exception from it reaches the caller directly. Moving the lookup into a suspending function would shift it to the IO coroutine. I avoid that with a private LoginRequest class that performs the lookup when it is constructed and exposes a suspending execute. Both loginActiveInsight and awaitLogin construct it first and only then move to the IO dispatcher.

Take a response with code 410 whose ApiCodeException has errorCode 702. Under the present lines, loginActiveInsight calls onFail(ErrorType.OUTDATED, apiCodeException) on the IO dispatcher. Under the new lines, execute evaluates to LoginResult.Failed with OUTDATED and that same exception. awaitLogin returns that value, and loginActiveInsight unpacks it into the same onFail call on the same dispatcher. With any other errorCode under 410, the type is AUTH in both versions.

Now take a 200 response whose body cannot be read as the expected JSON, so that redirectUrl is null. Today onRequiredLogout receives null if it was supplied, and nothing happens if it was not. The new branch evaluates to LoginResult.LogoutRequired(null). The callback version keeps today's behaviour exactly, including the silence for a null callback, because changing that would surprise existing callers. A caller of awaitLogin always receives the outcome and has to decide what to do with it.

Exceptions that the current code does not catch stay uncaught. Nothing around connectionManager.doOAuth(aiParam) handles a throw, so today it escapes into the launched coroutine. With loginActiveInsight that remains true, while awaitLogin passes it to its own caller, which is where a suspending function should deliver it. I do not want to convert such a throw into a Failed value here, because that would change what the callback version reports.

Cancellation follows the usual coroutine rules. The suspending functions run in the caller's coroutine, so cancelling that coroutine cancels the wait without a separate scope parameter. On the callback side, the work still belongs to the scope that was passed in. If that scope is cancelled while the intent is being prepared, the switch to Dispatchers.Main does not go ahead and neither callback runs, just as with notifyFail.

Callers should need no adjustment. IAuthViewModel uses both callback functions and maps ErrorType.ACCOUNT to its own error type, and StandInApiTest expects OUTDATED from retrieveOAuthIntent; signatures and ErrorType values are untouched for both. The header comment and the ErrorType documentation do need a few words, since a failure category now also travels inside the returned results and is no longer only an argument to onFail.

Tests should pin down that both styles agree. For the intent step, an AppAuthInfo.LoginInfo carrying errorCode 702 should give Failed with OUTDATED from awaitOAuthIntent and the same type through onFail. For login, the useful cases are 204 with complete data, 204 with a missing relation status giving ACCOUNT, 200 with and without a redirect, and -1 giving OTHER. One further case should pass a null onRequiredLogout with a 200 response and check that loginActiveInsight still invokes neither of the other callbacks.

@@ -4,7 +4,9 @@
  * connection manager and turns it into an Intent for the caller to start. loginActiveInsight then
  * sends the resulting AiParameter through doOAuth and, on success, loads account info and relation
  * status in sequence. retrieveOAuthIntent delivers its callbacks on Dispatchers.Main, while
- * loginActiveInsight calls its callbacks directly from the IO coroutine.
+ * loginActiveInsight calls its callbacks directly from the IO coroutine. awaitOAuthIntent and
+ * awaitLogin run the same two steps for callers that are already in a coroutine, and return the
+ * outcome instead of calling back.
  */
 package com.zalvono.activeinsight.util
 
@@ -37,14 +39,27 @@
     ) {
         val appContext = context.applicationContext
 
-        // Every failure path in retrieveOAuthIntent goes through this suspend wrapper, so onFail
-        // always runs on the main thread even though the caller is the IO coroutine.
-        val notifyFail: suspend (ErrorType, Exception) -> Unit = { libErrType, e ->
+        coroutineScope.launch(Dispatchers.IO) {
+            val result = requestOAuthIntent(appContext, sessionManager)
+            // Both callbacks run on the main thread even though the work runs on the IO dispatcher.
             withContext(Dispatchers.Main) {
-                onFail(libErrType, e)
-            }
-        }
-        coroutineScope.launch(Dispatchers.IO) {
+                when (result) {
+                    is OAuthIntentResult.Ready -> onSuccess(result.intent)
+                    is OAuthIntentResult.Failed -> onFail(result.type, result.error)
+                }
+            }
+        }
+    }
+
+    /** Does the same work as [retrieveOAuthIntent], but suspends and returns the outcome. */
+    suspend fun awaitOAuthIntent(context: Context, sessionManager: SessionManager): OAuthIntentResult =
+        requestOAuthIntent(context.applicationContext, sessionManager)
+
+    private suspend fun requestOAuthIntent(
+        appContext: Context?,
+        sessionManager: SessionManager
+    ): OAuthIntentResult {
+        return withContext(Dispatchers.IO) {
             sessionManager.clearSandbox()
             val connectionManager = sessionManager.connectionManagerProvider.get("")
             val loginInfo = try {
@@ -52,23 +67,21 @@
                 // reported as GET_INFO.
                 connectionManager.getAuthInfo() as AppAuthInfo.LoginInfo
             } catch (e: Exception) {
-                notifyFail(ErrorType.GET_INFO, e)
-                return@launch
+                return@withContext OAuthIntentResult.Failed(ErrorType.GET_INFO, e)
             }
             // A 702 code maps to OUTDATED. Server maintenance keeps the original exception under
             // GET_INFO. Any other failure, including a throwable that is not an ApiCodeException,
             // is replaced with a generic RuntimeException.
             if (!loginInfo.success) {
                 val apiCodeException = loginInfo.throwable as? ApiCodeException
-                when {
+                return@withContext when {
                     // Error code 702 means the app is outdated
                     apiCodeException != null && apiCodeException.errorCode == 702 ->
-                        notifyFail(ErrorType.OUTDATED, apiCodeException)
+                        OAuthIntentResult.Failed(ErrorType.OUTDATED, apiCodeException)
                     apiCodeException != null && apiCodeException.isServerMaintenance() ->
-                        notifyFail(ErrorType.GET_INFO, apiCodeException)
-                    else -> notifyFail(ErrorType.GET_INFO, RuntimeException("Can not get auth url"))
-                }
-                return@launch
+                        OAuthIntentResult.Failed(ErrorType.GET_INFO, apiCodeException)
+                    else -> OAuthIntentResult.Failed(ErrorType.GET_INFO, RuntimeException("Can not get auth url"))
+                }
             }
 
             val intent =
@@ -77,13 +90,11 @@
                     // that a missing browser is reported as NO_BROWSER rather than GET_INFO.
                     AiAuthUtil.getAuthIntent(appContext!!, loginInfo)
                 } catch (e: ActivityNotFoundException) {
-                    notifyFail(ErrorType.NO_BROWSER, e)
-                    return@launch
+                    return@withContext OAuthIntentResult.Failed(ErrorType.NO_BROWSER, e)
                 } catch (e: Exception) {
-                    notifyFail(ErrorType.GET_INFO, e)
-                    return@launch
-                }
-            withContext(Dispatchers.Main) { onSuccess(intent) }
+                    return@withContext OAuthIntentResult.Failed(ErrorType.GET_INFO, e)
+                }
+            OAuthIntentResult.Ready(intent)
         }
     }
 
@@ -95,23 +106,43 @@
         onFail: (ErrorType, Throwable) -> Unit,
         onRequiredLogout: ((String?) -> Unit)?,
     ) {
-        val connectionManager = sessionManager.connectionManagerProvider.get("")
+        val request = LoginRequest(sessionManager)
         // Unlike retrieveOAuthIntent, these callbacks run on the IO dispatcher, so callers that
         // touch the UI must switch threads themselves.
         coroutineScope.launch(Dispatchers.IO) {
+            when (val result = request.execute(aiParam)) {
+                is LoginResult.Success -> onSuccess(result.accountInfo, result.relationStatus)
+                is LoginResult.LogoutRequired -> onRequiredLogout?.invoke(result.redirectUrl)
+                is LoginResult.Failed -> onFail(result.type, result.error)
+            }
+        }
+    }
+
+    /** Does the same work as [loginActiveInsight], but suspends and returns the outcome. */
+    suspend fun awaitLogin(aiParam: AiParameter, sessionManager: SessionManager): LoginResult {
+        val request = LoginRequest(sessionManager)
+        return withContext(Dispatchers.IO) { request.execute(aiParam) }
+    }
+
+    // The connection manager is looked up on construction, so that happens on the calling thread
+    // before any work moves to the IO dispatcher.
+    private class LoginRequest(sessionManager: SessionManager) {
+        private val connectionManager = sessionManager.connectionManagerProvider.get("")
+
+        suspend fun execute(aiParam: AiParameter): LoginResult {
             val doOauthResp = connectionManager.doOAuth(aiParam)
             // If the error is not an ApiCodeException, one is built from the response code, so
             // apiCodeException is never null in the branches below.
             val apiCodeException = doOauthResp.error as? ApiCodeException
                 ?: ApiCodeException(doOauthResp.code)
 
-            when (doOauthResp.code) {
-                -1 -> onFail(ErrorType.OTHER, doOauthResp.error ?: apiCodeException)
+            return when (doOauthResp.code) {
+                -1 -> LoginResult.Failed(ErrorType.OTHER, doOauthResp.error ?: apiCodeException)
                 410 -> {
                     // Error code 702 means the app is outdated
                     when (apiCodeException.errorCode) {
-                        702 -> onFail(ErrorType.OUTDATED, apiCodeException)
-                        else -> onFail(ErrorType.AUTH, apiCodeException)
+                        702 -> LoginResult.Failed(ErrorType.OUTDATED, apiCodeException)
+                        else -> LoginResult.Failed(ErrorType.AUTH, apiCodeException)
                     }
                 }
                 // A 200 response asks for a logout and may carry a redirect target
@@ -124,7 +155,7 @@
                     } catch (_: Exception) {
                         null
                     }
-                    onRequiredLogout?.invoke(redirectUrl)
+                    LoginResult.LogoutRequired(redirectUrl)
                 }
                 // 204 counts as success. Account info is fetched first, and relation status is
                 // fetched only if that succeeds.
@@ -137,28 +168,46 @@
                         if (relationResp.success && relationInfo != null &&
                             relationInfo.role != null
                         ) {
-                            onSuccess(accountInfo, relationInfo)
+                            LoginResult.Success(accountInfo, relationInfo)
                         } else {
                             val err = relationResp.error ?: RuntimeException("Can not get relation status")
-                            onFail(ErrorType.ACCOUNT, err)
+                            LoginResult.Failed(ErrorType.ACCOUNT, err)
                         }
                     } else {
                         val err = accountInfoResp.error ?: RuntimeException("Can not get account info")
-                        onFail(ErrorType.ACCOUNT, err)
+                        LoginResult.Failed(ErrorType.ACCOUNT, err)
                     }
                 }
                 else -> {
                     // Any code not handled above, such as 401 or 500, is reported as an AUTH
                     // failure.
-                    onFail(ErrorType.AUTH, apiCodeException)
-                }
-            }
-        }
+                    LoginResult.Failed(ErrorType.AUTH, apiCodeException)
+                }
+            }
+        }
+    }
+
+    /** Outcome of [awaitOAuthIntent]. */
+    sealed class OAuthIntentResult {
+        class Ready(val intent: Intent) : OAuthIntentResult()
+        class Failed(val type: ErrorType, val error: Exception) : OAuthIntentResult()
+    }
+
+    /** Outcome of [awaitLogin]. */
+    sealed class LoginResult {
+        class Success(
+            val accountInfo: AccountInfo,
+            val relationStatus: RelationStatusVo
+        ) : LoginResult()
+
+        /** The server asks for a logout; redirectUrl is null if it gave no usable target. */
+        class LogoutRequired(val redirectUrl: String?) : LoginResult()
+        class Failed(val type: ErrorType, val error: Throwable) : LoginResult()
     }
 
     /**
-     * Categories passed to onFail so callers can choose a message or recovery action without
-     * inspecting the exception.
+     * Categories passed to onFail, and carried by the Failed results, so callers can choose a
+     * message or recovery action without inspecting the exception.
      */
     enum class ErrorType {
         NONE,
